The weather dial lays out its temperature and city at fixed sizes that ignore the text. Both lines are drawn along a path that only covers the right half of the tile, so a long city name or a wide temperature such as a negative Fahrenheit reading loses glyphs at both ends. All sizes are also whole-pixel multiples of width/40, so small tiles round badly or draw nothing at all. The dial should keep the current look on normal tiles. Its sizes should scale smoothly with the width, and both lines should always fit the space they are given.

The dial draws two lines of text along a horizontal path. The path starts at the tile center, width/2f, and ends at innerWidth, at half height. The paint is center-aligned, so each string is centered on the midpoint of that path. The temperature sits one unitSize below the line at 6*unitSize, and the city from DialUpdater sits four units below at 2*unitSize. Nothing looks at how wide either string is. With drawTextOnPath, glyphs whose position falls outside the path length are dropped. A string wider than the path is therefore not pushed into the sun area. It loses characters at both ends, which is worse than spilling over because the reading becomes wrong rather than just crowded.

The strings come from DialUpdater. It puts the city into condition and builds temperatureText from the stored temperature, either as Celsius or converted to Fahrenheit, with the degree sign and the unit. A cold Fahrenheit value or a multi-word city name is ordinary input, not an edge case. The preview uses "New York" and "7°C", which happen to be short, so the preview hides the problem.

The second weakness is unitSize itself. It is an int computed as width/40, so every drawn size jumps in whole pixels as the width changes. A 130-pixel tile gets 3 instead of 3.25, and anything under 40 pixels gets 0, which collapses the text, the disc and the rays to nothing. The field comment already calls out that collapse. unitSize is public, so I keep it and its value exactly as they are for anything outside that reads it. Drawing moves to a new private float, scale, computed as width/40f. For a 400-pixel width both are 10, so normal tiles look identical. For a 130-pixel width the sizes become 3.25-based instead of 3-based. For a 30-pixel width they become 0.75-based instead of disappearing.

For fitting, I considered a few options. One is to switch to drawText at a computed x, which would let me drop the path. But path is a public final field and the path-based placement already expresses the layout well, so I keep drawTextOnPath and the same path. Instead I make sure each string is no wider than the path. The usable width is the path length, innerWidth minus width/2f, less one scale. That leaves half a unit clear at each end, because center alignment splits any excess evenly. It is clamped at zero so a degenerate tile cannot produce a negative width.

The temperature and the city need different treatment. Shortening a temperature would change its meaning: "-12°F" cut to "-1…" is a wrong reading. So the temperature keeps all its characters and shrinks instead. A small helper sets the paint to the nominal 6*scale and measures the string. If the string fits, that size is returned unchanged. Otherwise the size is scaled down by available/measured. Text width grows almost linearly with text size, so one proportional step is enough, and the half-unit margins absorb the slight nonlinearity from hinting. I do not add a minimum size. A floor would bring clipping back for exactly the inputs this is meant to handle. Because measured is larger than available whenever the shrink branch runs, the division cannot be by zero.

The city is secondary information and is already small at 2*scale, so shrinking it further would make it unreadable. It is shortened instead. At the current paint size, if the whole name fits it is returned as is. Otherwise Paint.breakText finds how many leading characters fit in the width left after a trailing "…". The kept part is trimmed so a cut right after a space does not leave a gap before the ellipsis. If even the ellipsis alone does not fit, the city is dropped to an empty string rather than drawn partly. An empty condition, which is its initial value before DialUpdater runs, returns at once.

The comment in that block says the city is drawn at a third of the temperature size. That stays true only while the temperature is not shrunk, so I reword it. The comment above the path now explains why both lines are fitted to the path length before drawing. The header comment also says every size is a multiple of unitSize, which is no longer true. It now describes the fractional unit taken from the width and the fitting of the two lines.

The sun moves to scale as well: disc radius 4*scale, stroke 3*scale/2f, ray rectangle 6*scale around the center. While there, I compute the center as width/4f and height/2f. The old width/4 and height/2 dropped the remainder when width or height was not divisible by 4 or 2, shifting the sun by a fraction of a pixel. For a 400-pixel width the center is still x 100 and the radius still 40, so the comment giving those numbers stays correct. The ray comment about 5-degree arcs with a 1.5-unit stroke on a 6-unit circle also still holds.

Here is one example under the old code. Take a 400-pixel tile, and for illustration suppose innerWidth is 380, so the path is 180 pixels long. A temperature measuring 1.5 times the path at 60 pixels would have about a sixth of its width lost at each end. Under the new code, available is 180 minus 10, which is 170. If the string measures 255 pixels at 60, the size becomes 60 times 170 over 255, which is 40. The string then measures about 170 and sits centered on the path with every glyph drawn. Strings that already fit are unaffected: a string measuring 120 at 60 pixels is drawn at 60 exactly as before.

Here is a second example for the city. At 20 pixels, a name measuring 230 against the same 170 is cut by breakText to the characters that fit in 170 minus the ellipsis width, and it ends in "…". A name measuring 150 is untouched. With a 30-pixel tile, the old code drew nothing because unitSize was 0. Now scale is 0.75, and the available width is probably tiny. The temperature is shrunk to match it and the city most likely becomes just the ellipsis or empty. That is still a better outcome than drawing nothing at all.

Both helpers use the shared paint, which is already reconfigured on every pass. The temperature helper leaves the paint at the nominal size, so the caller sets the returned size right after. The ellipsis helper measures at whatever size the caller set, and the caller sets 2*scale just before using it. Both run while the paint is in FILL, which onDraw sets earlier in the pass, so stroke width does not affect the measurements. The measuring happens on every draw rather than being cached. DialUpdater writes temperatureText and condition directly, so there is no setter where a cached result could be refreshed. At most three measureText calls and one breakText per draw are cheap next to the drawing itself.

A test should pin down several things. A string narrower than the available width keeps 6*scale exactly. A wider string is shrunk so its measured width at the returned size is within a pixel of the available width. A city that fits is returned unchanged, and a long one ends in "…" and measures no more than the available width. An available width smaller than the ellipsis yields an empty city. On the sizing side, a 400-pixel tile keeps unitSize 10 and the same disc radius and ray rectangle as today, and a tile narrower than 40 pixels still draws a non-zero sun.

@@ -1,7 +1,9 @@
 /*
  * Draws a launcher tile with a gradient background, the current temperature and city, and a sun
  * drawn with short rays. The colors come from a dark or light palette, picked by the index stored
- * in the widget config, and every size is a multiple of unitSize. Outside preview, a DialUpdater
+ * in the widget config, and every size is a multiple of a fractional unit taken from the width;
+ * the temperature is shrunk and the city shortened so both fit the right half of the tile.
+ * Outside preview, a DialUpdater
  * is posted 350 ms after creation and on each onLoad to fill unit, temperatureText and condition
  * from settings. Taps open the weather panel unless the launcher is in edit mode.
  */
@@ -35,10 +37,17 @@
 
     public String  unit="", temperatureText="", condition="";
     /**
-     * Integer division, so a 400-pixel width gives 10, and any width under 40 gives 0 and
-     * collapses every drawn size.
+     * Integer division, so a 400-pixel width gives 10, and any width under 40 gives 0. Kept for
+     * other readers; drawing uses scale instead.
      */
     public final int unitSize;
+    /**
+     * Width divided by 40 without rounding, so a 400-pixel width gives 10 and a 130-pixel width
+     * gives 3.25 rather than 3; every drawn size is a multiple of it.
+     */
+    private final float scale;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public final Paint paint;
     public final Path path;
@@ -53,6 +62,7 @@
         super(context, x, y, position, item);
         colorIndex = Integer.parseInt(item.bgColor);
         unitSize=width/40;
+        scale=width/40f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path =  new Path();
         rect = new RectF();
@@ -148,28 +158,30 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(6*unitSize);
         path.reset();
         // The text path runs from the tile center to innerWidth at half height, so CENTER
-        // alignment places the temperature in the right half, one unitSize below that line.
+        // alignment places the text in the right half. Glyphs beyond either end of the path are
+        // not drawn, so both lines are fitted to the path length, less half a unit at each end.
         path.moveTo(width/2f, height/2f);
         path.lineTo(innerWidth, height/2f);
-        canvas.drawTextOnPath(temperatureText, path, 0, unitSize, paint);
-
-        paint.setTextSize(2*unitSize);
-        // The condition text, which DialUpdater fills with the city, is drawn at a third of the
-        // temperature size, 4 units below the line.
-        canvas.drawTextOnPath(condition, path, 0, 4*unitSize, paint);
+        float available = Math.max(0f, innerWidth - width/2f - scale);
+        paint.setTextSize(fitTextSize(temperatureText, 6*scale, available));
+        canvas.drawTextOnPath(temperatureText, path, 0, scale, paint);
+
+        paint.setTextSize(2*scale);
+        // The condition text, which DialUpdater fills with the city, is drawn at 2 units, 4 units
+        // below the line, and shortened with an ellipsis instead of shrunk.
+        canvas.drawTextOnPath(ellipsize(condition, available), path, 0, 4*scale, paint);
 
         paint.setColor(Color.parseColor("#f5d329"));
         // The sun disc has a radius of 4 units and sits at a quarter of the width; width 400 gives
         // a 40-pixel radius centered at x 100.
-        canvas.drawCircle(width/4, height/2, 4*unitSize, paint);
+        canvas.drawCircle(width/4f, height/2f, 4*scale, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3*unitSize/2f);
+        paint.setStrokeWidth(3*scale/2f);
 
         // short rays around the sun, one every 30 degrees
-        rect.set( width/4-6*unitSize,  height/2-6*unitSize,  width/4+6*unitSize,height/2+6*unitSize);
+        rect.set(width/4f-6*scale, height/2f-6*scale, width/4f+6*scale, height/2f+6*scale);
         // Twelve 5-degree arcs with a 1.5-unit stroke lie on a circle of radius 6 units, just
         // outside the 4-unit disc.
         for(int i=0; i<360; i+=30) {
@@ -179,6 +191,38 @@
         setRemoveIconOnCanvas(canvas);
     }
 
+    /**
+     * Returns maxSize when text fits in available pixels at that size, otherwise the size scaled
+     * down in proportion so that it does. The paint is left at maxSize.
+     */
+    private float fitTextSize(String text, float maxSize, float available) {
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return maxSize;
+        }
+        // Text width grows almost linearly with the text size, so one proportional step is
+        // enough; the margin left in available absorbs the small remainder.
+        return maxSize * available / measured;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it fits in available pixels at the paint's
+     * current text size. Text that already fits is returned unchanged; if not even the ellipsis
+     * fits, an empty string is returned.
+     */
+    private String ellipsize(String text, float available) {
+        if (text.isEmpty() || paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public void onLoad() {
         Handler h = new Handler();
